Drawings come out wrong when a coordinate lies left of or above the window origin in the scaled map modes: the point is mirrored to the other side. MM_TEXT does the same vertically. Very large extents also give nonsense positions and sizes. Points should keep their side of the origin, and an axis reversed by a negative extent should run backwards, including when only the window extent is set; the viewport extent may then read as positive. Large values should map correctly. Widths and heights stay magnitudes, and vertical results in the metric, English and twips modes keep their present sign handling.

The logical-to-device mapping has two separate faults that meet in the same arithmetic. One is that direction is lost: an offset from the window origin goes through a helper meant for sizes, and that helper returns a magnitude. The other is that extent times offset is computed in int, so big drawings wrap around before the division brings the number back down.

For x, both MM_ISOTROPIC and MM_ANISOTROPIC add `getWidth(x - window.x)` to `viewport.x`. With the initial 1-by-1 window and viewport, x -30 becomes 1 * -30 / 1, which is -30, and then `getWidth` hands back 30. A shape that straddles the origin is folded onto itself. With the sign kept, the same call gives -30, and x 30 still gives 30.

For y there is a second fold on top. Even if the scaled branches passed a signed offset, the last statement of `getY` turns any negative result into a positive one, so fixing the branches alone would achieve nothing while the viewport origin is 0. That final fold also covers the default branch, which is where MM_TEXT lands: with both origins at 0, y -15 comes out as 15. The x side of that mode already keeps its sign, so the two axes disagree today.

The overflow is easy to reach, because `setWindowExt` writes the same number to window and viewport. With a width of 60000 in both and w 60000, the product is 3600000000, which wraps to -694967296 in int; dividing by 60000 and dropping the sign gives 11582. The right answer is 60000. Doing the product in long and narrowing only the quotient returns exactly that, while every product that fits in int today gives the same quotient as before.

I want one small routine that multiplies and divides in long, and I want every ratio to go through it: positions, sizes, and the two scale-extent methods, which multiply extents in the same int fashion. Integer division by zero still throws ArithmeticException in long, so a zero denominator in `scaleViewportExt` behaves as it does now. The check in `scaleWindowExt` that skips a zero result also stays in force.

The tempting shortcut is to make `getWidth` and `getHeight` signed and leave the position code alone. I reject that because they are public and their contract is a magnitude; drawing commands probably pass the result straight on as a rectangle size, where a negative number would be a new problem. So sizes keep dropping the sign at the end, and positions stop borrowing the size methods.

Keeping the sign exposes something the folding has been hiding. A picture with y pointing up typically sets its window origin at the top and gives a negative height. Take window origin y 1000 and height -1000, with no viewport extent of its own. Today the viewport height also becomes -1000, so y 900 gives -1000 * -100 / -1000, which is -100, and the fold makes it 100. That is the right place, reached by accident.

If I only removed the fold, that picture would move to -100 and vanish above the surface. The real cause is that copying the negative extent to both rectangles produces a ratio of +1, which says the axis is not reversed at all. So `setWindowExt` has to give the viewport the magnitude of the extent. The ratio is then -1, y 900 maps to 100 as before, and y 1100 maps to -100 instead of being mirrored down to 100.

That has a visible consequence: after a negative window extent, `getViewport` reports a positive size until someone sets the viewport explicitly. I think that is the honest reading, since the default viewport is meant to be an ordinary surface at scale 1. An explicit `setViewportExt` is still taken as given, sign included, so a reversed viewport remains expressible. Code that copies extents from one state to another must apply the window before the viewport, as it already must today because `setWindowExt` overwrites the viewport size.

MM_ISOTROPIC needs a little more care on y. The present code scales y by the width ratio, which keeps one scale for both axes, and I want to retain that. But the width ratio carries the direction of x, not of y. With a window of 1000 by -1000, y 900 against an origin of 1000 would otherwise come out at -100. I therefore take the size of the scale from the widths and compare the signs of the two ratios, negating the result when they differ, which gives 100.

I deliberately leave the sign handling of y in the metric, English and twips modes alone. In GDI the y axis of those modes points up, so a drawing below the origin has negative y, and the fold is what brings it into view when the origins are 0. At dpi 72 in MM_LOMETRIC, y -254 gives -72 and is returned as 72. Returning -72 would be worse, and a properly reversed axis would move anything drawn with a non-zero viewport origin, which deserves its own decision. These modes only gain the wider product.

Since both `getX` and `getY` carry the same table of divisors, I move it into one lookup that yields the units per inch, or 0 when the mode has no fixed unit. That also keeps the existing treatment of an unrecognised mode number as an unscaled offset. With 254 for MM_LOMETRIC, an x offset of 254 at dpi 72 still gives 72, the same as the present branch.

No public signature changes, and `EMFCanvas`, which constructs the state from a dpi value, needs nothing. What still has to be checked is whether any drawing command assumes that `getY` never returns a negative number. A canvas normally just clips such coordinates, so I expect no trouble there, but code that uses the result as an array index or an image size would need a look.

A test should pin the sign cases first: x -30 in the initial state gives -30, and y -15 in MM_TEXT gives -15. It should then pin the reversed axis with origin 1000 and height -1000, checking y 900 and y 1100 in both scaled modes, with equal magnitudes for the width so the isotropic case is comparable. Next come the 60000 extents for `getX`, `getWidth` and `getHeight`, and a negative argument to the size methods, which must still return a positive number. Last, y -254 in MM_LOMETRIC at dpi 72 must remain 72, so nobody later drops that fold without noticing.

@@ -3,7 +3,9 @@
  * text settings, the selected pen, brush and font, the current position, a window-to-viewport
  * mapping, the clip region and a table of created objects. Commands call getX, getY, getWidth and
  * getHeight to turn logical coordinates into device coordinates from the map mode, the window and
- * viewport rectangles and dpi. saveDC pushes a snapshot and restoreDC pops snapshots and copies
+ * viewport rectangles and dpi. getX and getY return positions, which may be negative, while
+ * getWidth and getHeight return magnitudes.
+ * saveDC pushes a snapshot and restoreDC pops snapshots and copies
  * one back through setState. The object table must be sized with setGDI2ObjectCount or supplied
  * with setGDI2Objects before objects are created, deleted or selected by a non-negative index.
  */
@@ -91,8 +93,8 @@
 	private GDI2Font font = new GDI2Font(12, 0, 400, false, false, false, (byte) 32, "SansSerif");
 	private Point current = new Point(0, 0);
 	/**
-	 * With MM_ANISOTROPIC and 1-by-1 window and viewport, getX starts as an identity mapping for
-	 * non-negative coordinates: 1 * x / 1.
+	 * With MM_ANISOTROPIC and 1-by-1 window and viewport, getX and getY start as an identity
+	 * mapping for positive and negative coordinates alike: 1 * x / 1.
 	 */
 	private int mapmode = MM_ANISOTROPIC;
 	private Rectangle window = new Rectangle(0, 0, 1, 1);
@@ -193,10 +195,11 @@
 	/**
 	 * The multiplication comes before the integer division, so viewport 3, window 2 and h 5 give
 	 * 15 / 2 = 7. The setters here never make a window extent zero, so the divisor stays non-zero.
+	 * The result is a size, so its sign is dropped; positions go through getY instead.
 	 */
 	public int getHeight(int h)
 	{
-		h = viewport.height * h / window.height;
+		h = scale(h, viewport.height, window.height);
 		return h > 0 ? h : -h;
 	}
 
@@ -236,7 +239,7 @@
 	 */
 	public int getWidth(int w)
 	{
-		w = viewport.width * w / window.width;
+		w = scale(w, viewport.width, window.width);
 		return w > 0 ? w : -w;
 	}
 
@@ -246,68 +249,90 @@
 	}
 
 	/**
+	 * Returns value * numerator / denominator with its sign. The product is formed in long, so
+	 * 60000 * 60000 / 60000 gives 60000 instead of wrapping around.
+	 */
+	private static int scale(int value, int numerator, int denominator)
+	{
+		return (int) ((long) value * numerator / denominator);
+	}
+
+	/**
+	 * True when the two extents of an axis have opposite signs, so that the axis is reversed.
+	 */
+	private static boolean isFlipped(int viewportExt, int windowExt)
+	{
+		return (viewportExt < 0) != (windowExt < 0);
+	}
+
+	/**
+	 * Logical units per inch of the metric, English and twips modes, or 0 for every mode without
+	 * a fixed unit.
+	 */
+	private int getUnitsPerInch()
+	{
+		switch (mapmode)
+		{
+		case MM_LOMETRIC:
+			return 254;
+		case MM_HIMETRIC:
+			return 2540;
+		case MM_LOENGLISH:
+			return 100;
+		case MM_HIENGLISH:
+			return 1000;
+		case MM_TWIPS:
+			return 1440;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Maps a logical x to device space. The metric and English modes multiply by dpi and divide
-	 * by the units per inch: LOMETRIC at dpi 72 turns an offset of 254 into 72.
+	 * by the units per inch: LOMETRIC at dpi 72 turns an offset of 254 into 72. Both scaled modes
+	 * use the width ratio and keep its sign, so a point left of the window origin stays left of
+	 * the viewport origin unless the axis is reversed.
 	 */
 	public int getX(int x)
 	{
+		int offset = x - window.x;
 		switch (mapmode)
 		{
-		case MM_LOMETRIC:
-			return viewport.x + (x - window.x) * dpi / 254;
-		case MM_HIMETRIC:
-			return viewport.x + (x - window.x) * dpi / 2540;
-		case MM_LOENGLISH:
-			return viewport.x + (x - window.x) * dpi / 100;
-		case MM_HIENGLISH:
-			return viewport.x + (x - window.x) * dpi / 1000;
-		case MM_TWIPS:
-			return viewport.x + (x - window.x) * dpi / 1440;
-		// Both scaled modes use the width ratio through getWidth, which returns a magnitude, so
-		// the sign of the offset from the window origin is dropped.
 		case MM_ISOTROPIC:
-			return viewport.x + getWidth(x - window.x);
 		case MM_ANISOTROPIC:
-			return viewport.x + getWidth(x - window.x);
+			return viewport.x + scale(offset, viewport.width, window.width);
 		default:
-			return viewport.x + (x - window.x);
-		}
-	}
-
-	/**
-	 * Same mapping as getX, except that MM_ANISOTROPIC scales by the height ratio and the whole
-	 * result is returned as a magnitude: in MM_TEXT with both origins at 0, y -15 gives 15.
+			int units = getUnitsPerInch();
+			return viewport.x + (units == 0 ? offset : scale(offset, dpi, units));
+		}
+	}
+
+	/**
+	 * Same mapping as getX, except that MM_ANISOTROPIC scales by the height ratio and that the
+	 * metric, English and twips modes return the whole result as a magnitude: LOMETRIC at dpi 72
+	 * with both origins at 0 turns y -254 into 72. In MM_TEXT y -15 stays -15.
 	 */
 	public int getY(int y)
 	{
+		int offset = y - window.y;
 		switch (mapmode)
 		{
-		case MM_LOMETRIC:
-			y = viewport.y + (y - window.y) * dpi / 254;
-			break;
-		case MM_HIMETRIC:
-			y = viewport.y + (y - window.y) * dpi / 2540;
-			break;
-		case MM_LOENGLISH:
-			y = viewport.y + (y - window.y) * dpi / 100;
-			break;
-		case MM_HIENGLISH:
-			y = viewport.y + (y - window.y) * dpi / 1000;
-			break;
-		case MM_TWIPS:
-			y = viewport.y + (y - window.y) * dpi / 1440;
-			break;
 		case MM_ISOTROPIC:
-			y = viewport.y + getWidth(y - window.y);
-			break;
+			// The widths give the scale for both axes, the heights only the direction of y.
+			int scaled = scale(offset, viewport.width, window.width);
+			if (isFlipped(viewport.width, window.width) != isFlipped(viewport.height, window.height))
+				scaled = -scaled;
+			return viewport.y + scaled;
 		case MM_ANISOTROPIC:
-			y = viewport.y + getHeight(y - window.y);
-			break;
+			return viewport.y + scale(offset, viewport.height, window.height);
 		default:
-			y = viewport.y + (y - window.y);
-
-		}
-		return y > 0 ? y : -y;
+			int units = getUnitsPerInch();
+			if (units == 0)
+				return viewport.y + offset;
+			y = viewport.y + scale(offset, dpi, units);
+			return y > 0 ? y : -y;
+		}
 	}
 
 	public void moveTo(int x, int y)
@@ -361,8 +386,8 @@
 	 */
 	public void scaleViewportExt(int xn, int xd, int yn, int yd)
 	{
-		viewport.width = viewport.width * xn / xd;
-		viewport.height = viewport.height * yn / yd;
+		viewport.width = scale(viewport.width, xn, xd);
+		viewport.height = scale(viewport.height, yn, yd);
 	}
 
 	/**
@@ -372,10 +397,10 @@
 	public void scaleWindowExt(int xn, int xd, int yn, int yd)
 	{
 		int temp;
-		temp = window.width * xn / xd;
+		temp = scale(window.width, xn, xd);
 		if (temp != 0)
 			window.width = temp;
-		temp = window.height * yn / yd;
+		temp = scale(window.height, yn, yd);
 		if (temp != 0)
 			window.height = temp;
 	}
@@ -519,20 +544,21 @@
 	}
 
 	/**
-	 * A non-zero value is written to both window and viewport, so that axis maps 1:1 until the
-	 * viewport is changed again.
+	 * A non-zero value is written to the window as given and to the viewport as a magnitude, so
+	 * that axis maps at scale 1 until the viewport is changed again. A negative extent reverses
+	 * the axis: window origin y 1000 and height -1000 map y 900 to 100.
 	 */
 	public void setWindowExt(int width, int height)
 	{
 		if (width != 0)
 		{
 			window.width = width;
-			viewport.width = width;
+			viewport.width = Math.abs(width);
 		}
 		if (height != 0)
 		{
 			window.height = height;
-			viewport.height = height;
+			viewport.height = Math.abs(height);
 		}
 
 	}
